A destination registered through buildNavGraph can carry arguments, deep links and four transitions, but there is no way to give it a label. Code that reacts to the current destination, such as a screen title, then has only the route to go on, and a route is not meant for people to read.

Callers should be able to supply an optional label when they register a destination, both directly and through the bit-mask form, where it can also be left to default to none. Existing calls must keep working unchanged and produce destinations without a label.

The builder that buildNavGraph fills in receives the pop transitions as its last settings and is then handed straight to navGraphBuilder.destination. Nothing between those steps touches the label, and no parameter could supply one. The navigation library's destination builders do have a label property, so the gap is in this wrapper. By the time the method returns, the builder has already been consumed and the caller never gets hold of it, so a caller cannot fill the gap afterwards through this API.

That matters because a route is an identifier. A listener that wants to show a title for the current destination has to keep its own table from route to text, and that table has to be maintained separately from the registration. Accepting the label where the route and content are already given keeps the two facts together. I take the type to be CharSequence, which is what the library's builder accepts, so styled text works as well as a plain String.

The first design question is how to let the value in without disturbing anyone. Adding a parameter to the existing signatures would be shortest, but NavigationPiecesTest calls both buildNavGraph and buildNavGraph$default with their present shapes, so both signatures have to stay. I therefore keep each one and let it forward to a wider form that holds the real body. The parameter counts differ, nine against ten and eleven against twelve, so even a call full of null arguments cannot become ambiguous between the old and new forms.

The alternative is a separate method that only attaches a label, but it would need either the finished destination or the builder, and neither leaves buildNavGraph. I could return the builder, but the hand-off to destination happens inside the method, and the existing comment says the destination is built from the builder's current state. A label set later would probably be lost. The label has to be set before that final call, next to the other settings.

I place the new parameter after popExitTransition and before contentModifier, so that the content function stays last among the values, as it is today. That position also fits the mask. The bits in use run from 2 for the argument list up to 0x40 for the pop exit transition, one per optional parameter in order, so 0x80 is the natural next bit for the label. When it is set, the label becomes null, the same way bit 8 gives a null enter transition.

The old bit-mask form needs some care. It has no label to pass on, so it passes null, and it also forces bit 0x80 on. A null label would be enough by itself, since both branches then give null, but setting the bit states the intent plainly and keeps the result independent of what a caller happens to put there. Today bit 0x80 has no meaning for that form, and it should stay that way.

Take the call the test makes, with route "home", null for the lists and transitions, and mask 0x7E. Under the present lines, bit 2 gives an empty argument list, bit 8 gives a null enter transition, and 0x20 makes the pop enter transition reuse that null. The destination is registered with no label because there is nowhere to state one. Under the new lines the same call forwards with a null label and mask 0xFE. The bits from 2 to 0x40 are still set, so the lists and transitions resolve as before, and 0x80 resolves the label to null. The outcome is the same unlabelled destination.

Now take the wider form with the label "Home" and mask 0x7E. Bit 0x80 is clear, so "Home" survives, reaches buildNavGraph and is set on the builder before destination is called. With the same label and mask 0xFE, the bit wins and the label is dropped, which matches how the other masked parameters ignore the value passed alongside a set bit.

In buildNavGraph I set the label only when it is not null. The transitions are assigned even when null, so an unconditional call would look more uniform, and a fresh builder probably starts with a null label anyway. The condition means that an unlabelled registration makes exactly the builder calls it makes now, so compatibility does not rest on that assumption. An empty label is not null and is passed through as given, because a caller may want a deliberately blank title and it is not this method's place to reinterpret it.

The class comment describes what gets copied into the builder, so it has to mention the label and the forwarding between forms. Tests should pin down that a label given directly appears on the registered destination, that the wider bit-mask form keeps it with 0x7E and drops it with 0xFE, and that both existing forms leave the label null. One case passing 0x80 to the older bit-mask form would confirm that the bit changes nothing there. The present test calls should compile and pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Adds one Compose destination to a navigation graph that is being built. buildNavGraph gets the
  * ComposeNavigator from the graph builder's provider and creates a destination builder for the
- * route and content function. It then copies in the arguments, deep links and four transition
- * functions, and registers the destination with the graph builder. buildNavGraph$default fills in
- * defaults chosen by a bit mask and then forwards to buildNavGraph.
+ * route and content function. It then copies in the arguments, deep links, four transition
+ * functions and an optional label, and registers the destination with the graph builder. The forms
+ * without a label parameter forward to the ones that take it and leave the destination unlabelled.
+ * buildNavGraph$default fills in defaults chosen by a bit mask and then forwards to buildNavGraph.
  */
 package app.navigation;
 
@@ -31,6 +32,24 @@
                                            Function1 popEnterTransition,
                                            Function1 popExitTransition,
                                            Function4 contentModifier) {
+        buildNavGraph(navGraphBuilder, route, namedNavArgumentList, navArgumentList, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, contentModifier);
+    }
+
+    /**
+     * Same as the form above, with a label for the destination. The label is descriptive text that
+     * navigation code can read from the destination, for example to title a screen. A null label
+     * leaves the destination without one.
+     */
+    public final static void buildNavGraph(final NavGraphBuilder navGraphBuilder,
+                                           String route,
+                                           List<NamedNavArgument> namedNavArgumentList,
+                                           List<NavDeepLink> navArgumentList,
+                                           Function1 enterTransition,
+                                           Function1 exitTransition,
+                                           Function1 popEnterTransition,
+                                           Function1 popExitTransition,
+                                           CharSequence label,
+                                           Function4 contentModifier) {
         // The provider must already hold a ComposeNavigator, because the destination builder is
         // tied to that navigator instance.
         final ComposeNavigator composeNavigator = (ComposeNavigator) navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
@@ -53,6 +72,12 @@
         destinationBuilder.setPopEnterTransition(popEnterTransition);
         destinationBuilder.setPopExitTransition(popExitTransition);
 
+        // The label must also be in place before destination is called. Without one, the builder
+        // is left as it is.
+        if (label != null) {
+            destinationBuilder.setLabel(label);
+        }
+
         navGraphBuilder.destination(destinationBuilder);
     }
 
@@ -61,6 +86,15 @@
      * list, 4 an empty deep link list, 8 a null enter transition and 0x10 a null exit transition.
      */
     public static void buildNavGraph$default(NavGraphBuilder navGraphBuilder, String route, List<NamedNavArgument> namedNavArgumentList, List<NavDeepLink> navArgumentList, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function4 contentModifier, int mask, Object obj) {
+        // Bit 0x80 is always set here, so the destination stays unlabelled whatever mask holds.
+        buildNavGraph$default(navGraphBuilder, route, namedNavArgumentList, navArgumentList, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, contentModifier, mask | 0x80, obj);
+    }
+
+    /**
+     * Same as the form above, with a label for the destination. The bits in mask keep their
+     * meaning, and 0x80 gives a null label.
+     */
+    public static void buildNavGraph$default(NavGraphBuilder navGraphBuilder, String route, List<NamedNavArgument> namedNavArgumentList, List<NavDeepLink> navArgumentList, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, CharSequence label, Function4 contentModifier, int mask, Object obj) {
         List navArgumentList2;
         if ((mask & 2) != 0) {
             navArgumentList2 = CollectionsKt.emptyList();
@@ -72,6 +106,12 @@
             navArgumentList3 = CollectionsKt.emptyList();
         } else {
             navArgumentList3 = navArgumentList;
+        }
+        CharSequence label2;
+        if ((mask & 0x80) != 0) {
+            label2 = null;
+        } else {
+            label2 = label;
         }
         Function1 enterTransition2;
         if ((mask & 8) != 0) {
@@ -88,6 +128,6 @@
         // Bits 0x20 and 0x40 make the pop transitions reuse the enter and exit values already
         // resolved above. With mask 0x28, enter becomes null and pop enter follows it to null.
         // With mask 0x20 alone, the caller's enter transition is copied into pop enter.
-        buildNavGraph(navGraphBuilder, route, navArgumentList2, navArgumentList3, enterTransition2, exitTransition2, (mask & 0x20) != 0 ? enterTransition2 : popEnterTransition, (mask & 0x40) != 0 ? exitTransition2 : popExitTransition, contentModifier);
+        buildNavGraph(navGraphBuilder, route, navArgumentList2, navArgumentList3, enterTransition2, exitTransition2, (mask & 0x20) != 0 ? enterTransition2 : popEnterTransition, (mask & 0x40) != 0 ? exitTransition2 : popExitTransition, label2, contentModifier);
     }
 }
